The launcher module tells JavaScript too little when something goes wrong. A package list that cannot be parsed always gets the same fixed text with no reason, and a null list throws, so the callback never fires. Launching with an empty name either looks like a missing app or reports success although nothing starts. If the system refuses the launch, no result arrives at all. Every one of these cases should reach the callback as a failure that says what went wrong. The bad-argument text should stay at the front of its message. Other results and texts stay unchanged.

Both exported methods have the same contract with JavaScript: the callback is the only way the page learns what happened. So I look at each way out of checkInstalledApps and launchApp and ask whether the callback fires, and whether what it carries is true and useful. Four exits fail that test today.

The first is a null params. The method passes it directly to the JSONArray constructor inside a try whose only handler is for JSONException. On Android that constructor does not turn null into a JSONException; it runs into a NullPointerException while reading the text. That slips past the handler, so the method ends without calling back. A page that forgets the argument is left waiting for an answer.

The second is text that is not a JSON array. It does reach the handler, but the handler sends one fixed string and prints the stack trace on the device, where the page author probably never looks. Take params equal to com.demo, a bare name instead of a list. Today the callback gets only the fixed text. Android's parser already knows more: its message is along the lines of "Value com.demo of type java.lang.String cannot be converted to JSONArray". With the new lines the callback gets the same fixed text, then a colon and a space, then that sentence, which points straight at the mistake.

The third is an empty package name in launchApp. The installed check runs first, so the outcome depends on what MiscUtils.isAppInstalled says about an empty string. If it says no, which is probable, the page gets the same error as for an app that really is absent. If it says yes, the block guarded by TextUtils.isEmpty is skipped and the method reports success with nothing started. Neither is right, because the argument itself is at fault. Moving the emptiness check to the top and answering it as a bad argument settles both. For launchApp("") the callback now gets the bad-argument text followed by ": package name is empty", whatever the installed check would say.

That reordering also lets the launch code lose a level of nesting. Once an empty name has returned, the name is known to be usable, and the remaining path reads as a sequence of failures followed by a single success. The two comments that describe the old order would become false, so they go, and a new one explains why emptiness is answered first.

The fourth is startActivity. The installed check and the null check on the intent come before it, but neither guarantees the start. The app can be removed in between, which gives ActivityNotFoundException, or the activity can be closed to other apps or need a permission we lack, which gives SecurityException. Today either one leaves the method before the success call, and the callback hears nothing. I catch the two separately, because they call for different action from the page: the first message begins with "launch activity not found" and the second with "launch not permitted", each followed by the system's own text. Both print the stack trace, as the parse handler already does, and both return so that success cannot follow an error.

I considered a single catch of Exception around each method body. It would be shorter and would cover the null list too, but it would also present our own programming mistakes as launch failures or bad arguments, and the message for null would be whatever the NullPointerException happens to say. An explicit null check with the reason "package list is missing" is clearer. Catching only the two exceptions that startActivity is known for keeps anything unexpected as visible as it is now.

Three places now need the bad-argument text with a reason, so I add a small private helper, paramsError, which joins the two and hands the result to the existing error method. Keeping the old text at the front means a page that displays it still shows something familiar. A page that compares the whole string for equality would stop matching, and that is worth checking in the scripts. I leave "no launch activity" and the not-installed text exactly as they are, since the caller already knows which package it asked for and a reason would add nothing there.

The module is registered with WXSDKEngine under the name DHLauncher, so pages reach it by that name and by method name. Both exported signatures stay the same and the new helper is private, so the registration needs nothing new. The only extra import is ActivityNotFoundException; SecurityException comes from java.lang.

Tests should pin down that each failure calls back exactly once. For checkInstalledApps that means null, com.demo and an unclosed bracket, each checked for the old text at the start and a reason after it. For launchApp it means null and an empty name, plus a context whose startActivity throws each of the two exceptions, with a check that no success follows. An ordinary launch should still give the present success text, and a null callback should still pass quietly in every failing case.

@@ -6,6 +6,7 @@
  */
 package com.eldero.android.weexlib.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,9 +34,16 @@
     @JsExport
     public void checkInstalledApps(String params, JSCallback jsCallback) {
 
+        // For null, JSONArray throws NullPointerException and not JSONException, so the catch
+        // below would miss it.
+        if (params == null) {
+            paramsError("package list is missing", jsCallback);
+            return;
+        }
+
         try {
 
-            // If params is not a JSON array, the catch sends a fixed error instead of a list.
+            // If params is not a JSON array, the catch sends an error with the parser's reason.
             JSONArray packages = new JSONArray(params);
 
             List<String> res = new ArrayList<>();
@@ -55,7 +63,7 @@
             success(res, "\u5df2\u5b89\u88c5\u5e94\u7528", jsCallback);
 
         } catch (JSONException e) {
-            error("\u53c2\u6570\u6709\u8bef", jsCallback);
+            paramsError(e.getMessage(), jsCallback);
             e.printStackTrace();
         }
 
@@ -68,29 +76,51 @@
     @JsExport
     public void launchApp(String packageName, JSCallback callback) {
 
-        // The installed check runs before the empty-name check below.
+        // An empty name is a bad argument and not a missing app, so it is answered before the
+        // installed check.
+        if (TextUtils.isEmpty(packageName)) {
+            paramsError("package name is empty", callback);
+            return;
+        }
+
         if (!MiscUtils.isAppInstalled(packageName)) {
             error("\u672a\u5b89\u88c5", callback);
             return;
         }
 
-        // An empty name that passes the installed check launches nothing and falls through to
-        // success.
-        if (!TextUtils.isEmpty(packageName)) {
-            Context context = AppUtils2.getApplication();
-            // This returns null when the package has no launch activity, and that case is reported
-            // as an error.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent == null) {
-                error("no launch activity", callback);
-                return;
-            }
+        Context context = AppUtils2.getApplication();
+        // This returns null when the package has no launch activity, and that case is reported
+        // as an error.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            error("no launch activity", callback);
+            return;
+        }
+
+        // The checks above do not guarantee the start: the app can be removed in between, or its
+        // activity can be closed to other apps.
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            error("launch activity not found: " + e.getMessage(), callback);
+            e.printStackTrace();
+            return;
+        } catch (SecurityException e) {
+            error("launch not permitted: " + e.getMessage(), callback);
+            e.printStackTrace();
+            return;
         }
 
         success("\u5df2\u5b89\u88c5", callback);
     }
 
+
+    /**
+     * 回调参数问题 并附上原因
+     */
+    private void paramsError(String reason, JSCallback jsCallback) {
+        error("\u53c2\u6570\u6709\u8bef" + ": " + reason, jsCallback);
+    }
 
     /**
      * 回调失败结果
